When several bank apps are offered, an option can end up with another bank's deep link. Targets are matched by whether their scheme contains the option's scheme, and the first hit wins, so "bank1" can receive the link and name meant for "bank10". Someone who picks one bank is then sent to a different one.

Each bank option should get the target that fits its scheme most closely, whatever order the targets arrive in. A target that fits another offered bank more specifically must not be used. An option left without a target should have no link and no target name, as happens today when nothing matches.

The matching loop walks the loaded targets in order and stops at the first `UriTarget` whose `scheme` contains the `scheme` of the `BankApp`. Containment is a loose test, and stopping at the first hit makes the outcome depend on the order in which the targets are delivered. Nothing in the loop asks whether a later target fits better, or whether the one it found really belongs to another bank in the same list.

A small case shows the damage. Take two options with schemes "bank1" and "bank10", and targets in the order "bank10", "bank1". For the first option the loop tests whether "bank10" contains "bank1", which is true, and stops. That option takes the name and URI of the "bank10" target, although its own target is the next entry. The second option also takes "bank10", so two different banks lead to the same place.

There are really two faults here. One is that a better target later in the list is ignored. The other is that when an option has no target of its own, it borrows one from a bank that does. Reversing the target order hides the first fault and does nothing for the second: with "bank10" as the only target, the "bank1" option still picks it up.

The obvious fix is to demand equality between the two schemes. I don't want that. The present test deliberately accepts a target scheme that is longer than the option's, probably because one side can carry a prefix or a trailing separator that the other lacks. Equality would turn every such option into one without a link, which is worse than the fault I am fixing. So containment stays as the condition for being a candidate at all, still case-sensitive, and I only change how a winner is picked among candidates.

For the first fault, I take the candidate with the shortest scheme. Every candidate contains the option's scheme, so the shortest one has the least text left over, and an exact match wins automatically because nothing containing the scheme can be shorter than it. That needs no separate pass for equality. It also works when all targets carry the same extra text: for "bank1", the target "bank1://" is shorter than "bank10://".

For the second fault, length among targets is not enough, because the only candidate may be the wrong one. Here I have to look at the other options. If another `BankApp` in the list has a longer scheme that the target also contains, the target describes that bank more specifically, and the shorter option must leave it alone. This is why `findTarget` receives all bank apps of the list as well as the one being linked. `collectBankApps` gathers them once per load, using the same view as the rebuild: `PaymentOption` elements whose `method` is a `BankApp`.

With both rules, the first example comes out right. For "bank1", the target "bank10" is skipped because the "bank10" option has a longer scheme that it contains; "bank1" is then accepted. For "bank10", the target "bank1" does not contain the scheme and "bank10" is taken. If the "bank10" option is not offered at all, nobody claims that target, so it is first held as the closest and then replaced by "bank1", whose scheme has five characters against six.

When "bank10" is the only target and both options are offered, the "bank1" option now ends with a null target. That is a visible difference: it had a URI and now has none. The code already has this outcome, since the comment after the search says that no match leaves the name and URI null while the option is still rebuilt, so consumers should already cope with it. A missing link is also more honest than one that opens another bank. I still have to check how the screen presents such an option.

The claim test uses a strictly longer scheme. Two options with the same scheme therefore do not block each other, and both get the same target as they do today. If two candidate targets have equally long schemes, the strict comparison in `findTarget` keeps the one listed first, so list order still decides real ties. An option whose scheme is an empty string matches everything; it used to take the first target and now takes the shortest one that no other bank claims. I see no better meaning for it.

One limit remains, and I accept it. If "bank1" is offered alone and only a "bank10" target arrives, the option still gets that target. Nothing in the data tells a wrong bank from a legitimately longer spelling, and guessing at separators or digits would encode a format that these lines do not state. Keeping the link there preserves the present result wherever there is no evidence against it.

The search now visits every target instead of stopping early, and for each candidate it may walk the bank apps. With the handful of banks in a payment list that cost is negligible, so I don't build an index. It does mean that every entry is treated as a `UriTarget`, not just those up to the first hit. The old loop made the same cast on each entry it reached, so the list is probably uniform, and I give the local variable that element type.

The public surface stays put. `PaymentSelectViewModel` calls `loadSelectData` in two places with a list and a callback, and both that method and `localizeCardNames` keep their signatures; the forwarding between them is untouched. The new helpers are private and static, since they need nothing beyond their arguments. The header comment speaks only of the matching target, so it has to state the rule for choosing one, including that a target may be left to a more specific bank.

Tests should go through `localizeCardNames` with a stubbed `PaymentApi` and pin the URI of each option. The cases that matter are "bank1" and "bank10" with targets in both orders, "bank1" alone with both targets, both options with only the "bank10" target, and two options sharing a scheme. A target such as "bank1://" should still match "bank1", to guard against someone tightening the test to equality. A list mixing in an element that is not a `PaymentOption` would confirm that collecting the bank apps passes over it.

@@ -2,8 +2,10 @@
  * Fills bank-app payment options with their deep-link target. localizeCardNames first scans the
  * list for an element whose payload is a BankApp; when there is none it returns the list unchanged
  * and calls no loader. Otherwise it loads targets through PaymentApi.loadCards and rebuilds each
- * BankApp option with the matching target's URI and, in some cases, its name, keeping every other
- * element and the list order. loadSelectData forwards to it unchanged.
+ * BankApp option with its target's URI and, in some cases, its name, keeping every other element
+ * and the list order. An option's target is the one with the shortest scheme that contains the
+ * option's scheme; a target that fits another BankApp of the list more specifically is left to
+ * that one. loadSelectData forwards to it unchanged.
  */
 package payment.webview;
 
@@ -26,6 +28,22 @@
 import java.util.Locale;
 
 public final class PaymentRequests {
+
+    // Returns the BankApp methods of all payment options, in list order. Like the rebuild, it looks
+    // only at PaymentOption.method.
+    private static List<PaymentInfo.BankApp> collectBankApps(List<? extends MethodsAdapter.SelectData> data) {
+        List<PaymentInfo.BankApp> bankApps = new ArrayList<>();
+        for (MethodsAdapter.SelectData selectData : data) {
+            if (!(selectData instanceof MethodsAdapter.PaymentOption)) {
+                continue;
+            }
+            PaymentInfo paymentMethod = ((MethodsAdapter.PaymentOption) selectData).method;
+            if (paymentMethod instanceof PaymentInfo.BankApp) {
+                bankApps.add((PaymentInfo.BankApp) paymentMethod);
+            }
+        }
+        return bankApps;
+    }
 
     public static final void localizeCardNames(PaymentApi paymentApi, List<? extends MethodsAdapter.SelectData> data, Callback<List<MethodsAdapter.SelectData>, PaymentError> callback) {
         Intrinsics.f("<this>", paymentApi);
@@ -62,8 +80,10 @@
 
             @Override
             public final void onSuccess(Object obj) {
-                List list = (List) obj;
-                Intrinsics.f("value", list);
+                List<DeepLinkTarget.UriTarget> targets = (List<DeepLinkTarget.UriTarget>) obj;
+                Intrinsics.f("value", targets);
+                // Choosing a target for one bank app needs to know which others are offered.
+                List<PaymentInfo.BankApp> bankApps = collectBankApps(data);
                 Iterable iterable = (Iterable) data;
                 // The output has one entry per input entry, in the same order.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -79,19 +99,7 @@
                     // The presence check above used PaymentUtils.extractPayload, while this
                     // rebuild looks only at PaymentOption.method.
                     if (paymentMethod instanceof PaymentInfo.BankApp) {
-                        Iterator targets = list.iterator();
-                        Object next;
-                        while (true) {
-                            if (!targets.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = targets.next();
-                            if (StringsKt.contains(((DeepLinkTarget.UriTarget) next).scheme, ((PaymentInfo.BankApp) paymentMethod).scheme, false)) {
-                                break;
-                            }
-                        }
-                        DeepLinkTarget.UriTarget target = (DeepLinkTarget.UriTarget) next;
+                        DeepLinkTarget.UriTarget target = findTarget(targets, (PaymentInfo.BankApp) paymentMethod, bankApps);
                         // No match leaves both the name and the URI null, but the option is still
                         // rebuilt.
                         String targetName = target == null ? null : target.name;
@@ -118,8 +126,40 @@
         });
     }
 
+    // Returns the target with the shortest scheme among those that contain the bank app's scheme and
+    // are not claimed by another bank app, or null when there is none. An exact match is always the
+    // shortest; of equally long schemes the first listed wins.
+    private static DeepLinkTarget.UriTarget findTarget(List<DeepLinkTarget.UriTarget> targets, PaymentInfo.BankApp bankApp, List<PaymentInfo.BankApp> bankApps) {
+        DeepLinkTarget.UriTarget closest = null;
+        for (DeepLinkTarget.UriTarget target : targets) {
+            if (!containsScheme(target, bankApp) || isClaimedByOther(target, bankApp, bankApps)) {
+                continue;
+            }
+            if (closest == null || target.scheme.length() < closest.scheme.length()) {
+                closest = target;
+            }
+        }
+        return closest;
+    }
+
     public static final void loadSelectData(PaymentApi paymentApi, List<? extends MethodsAdapter.SelectData> data, Callback<List<MethodsAdapter.SelectData>, PaymentError> callback) {
         // Because it delegates unchanged, a list without a BankApp also skips loadCards here.
         localizeCardNames(paymentApi, data, callback);
     }
+
+    // A target is claimed when another bank app with a longer scheme matches it too. Example: with
+    // "bank1" and "bank10" both offered, the target "bank10" is never given to "bank1". Bank apps
+    // with equal schemes do not claim targets from each other.
+    private static boolean isClaimedByOther(DeepLinkTarget.UriTarget target, PaymentInfo.BankApp bankApp, List<PaymentInfo.BankApp> bankApps) {
+        for (PaymentInfo.BankApp other : bankApps) {
+            if (other.scheme.length() > bankApp.scheme.length() && containsScheme(target, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsScheme(DeepLinkTarget.UriTarget target, PaymentInfo.BankApp bankApp) {
+        return StringsKt.contains(target.scheme, bankApp.scheme, false);
+    }
 }
